A homework comment in answer mode always shows every detail in full: title, content, mark counter and attachments. With several long answers the reader has to scroll past all of them to find one. Let a screen opt in to folding, so that tapping a title hides everything below it in that row and tapping again brings it back, with a visible sign on the title of which state it is in. The folding must survive the list being rebuilt for the same details, and a screen should be able to start with chosen details folded. Screens that do not opt in, and question mode, must stay as they are.

In answer mode a row is built from independent checks. The title goes into `markTextThree` in bold, the content is shown whenever `hwDetail.content` is not empty, the mark counter whenever `hwDetail.mark` is not empty, and the attachment list whenever `hwDetail.attachments` is not empty. Each check looks only at the data, so nothing the reader does can shorten a row. A comment with many details is therefore as tall as the sum of all of them.

The title is the natural handle for folding. It is the one part that names the detail, and the answer-mode lines give it no click handler, whereas the counter and the attachments already report to `HwDetailListener`. Making the whole row tappable would compete with those two targets, so I keep the tap on `markTextThree` only.

The main design question is where the folded state lives. A private set inside the adapter would be shortest, but `HomeWorkAdapter` and `HwCommentAdapter` both assign a freshly constructed `HwDetailAdapter` to a nested list in one of their holders. That assignment probably runs each time the outer row is bound, so state held in the adapter would vanish as soon as the reader scrolls away and back. I therefore put the state in a small `CollapseState` class that the caller creates and keeps.

That object also works as the opt-in. The constructor gains a last parameter, `collapseState`, which defaults to null, and null means no folding at all. A separate Boolean flag would permit meaningless combinations, such as folding enabled with nowhere to store it. Because the parameter comes last and has a default, existing constructor calls keep compiling, and `HwDetailListener` keeps its two methods, so existing listener objects need no change either.

Inside `CollapseState` I key by instance, with an `IdentityHashMap` behind a set. Positions would be wrong once the list changes, because a fold would stick to whatever detail moved into that slot. Ordinary equality is risky too: if `HWDetail` compares by value, two details with the same text would fold together. The price is that details reloaded as new objects start unfolded, which I accept, since the requirement covers rebuilding the list for the same details. The state also keeps references to folded details for as long as the caller keeps the state.

A screen that wants to open with some answers folded needs a way to say so before the first bind, so `CollapseState` has a `collapse` function that takes a collection of details. That means a detail can be marked as folded without anyone having tapped it, including one that has no title. Such a row must not fold, because its title view is hidden and the reader would have nothing to tap to get the content back.

I handle this with one predicate, `canCollapse`. It is true only when there is a state, the adapter is not in question mode, the title is not empty, and at least one of content, marks or attachments has something in it. The `collapsed` value in `onBindViewHolder` is true only if `canCollapse` is true and the state contains the detail. A stray entry for an untitled detail therefore has no effect, and a detail with only a title gets no marker that promises hidden content.

Take a detail with title "Reading", content "Well done", two marks and one attachment. Under the present lines `markTextThree` reads "Reading" and the content, the counter and the attachment list are all shown, every time. With a `CollapseState` supplied, the same row first reads "▾ Reading" with everything shown. After one tap it reads "▸ Reading", and the three checks for content, marks and attachments all fail. After a second tap it returns to "▾ Reading" with its full contents. With no state supplied the title is still exactly "Reading".

A second detail with title "Summary" and nothing else reads "Summary" under the present lines, and it still does with a state supplied, because `canCollapse` is false for it. The marker is plain text in front of the title rather than a drawable, since the row layout is inflated from a resource that I would otherwise have to alter. A screen reader may announce the symbol oddly, which still has to be checked on a device.

Hiding the parts needs no new visibility code. I add `!collapsed` to each of the three existing conditions, so a folded row takes the same path as a row that has nothing to show in that place. It also means that binding a folded row creates no layout manager or `HomeWorkAttachAdapter2`, which makes the comment about every bound row with attachments untrue, so that comment has to say rows that show attachments instead.

Holders are reused, so the click handler needs care. A title view that served a foldable row may next serve a row that cannot fold, and its old handler would then toggle the wrong detail. In that case I clear the listener and also set `isClickable` to false, because on Android `setOnClickListener(null)` leaves the view clickable and it would go on swallowing touches. When there is no state at all I return before touching the view, so a screen that has not opted in sees no change in how titles handle touches.

On a tap the handler toggles the state and then asks the holder for its current `adapterPosition`, instead of using the position captured at bind time, which may be out of date. If that is `NO_POSITION`, the row is being removed or the whole list is about to be bound again, so the state is updated and the notification is skipped. Otherwise `notifyItemChanged` rebinds just that row. A full refresh would also redraw every other row and rebuild its attachment list for nothing.

Tests should pin down the full cycle for the "Reading" detail: both title texts, the content, counter and attachment views gone when folded, and all of them back after the second tap. They should also check that a second adapter given the same `CollapseState` shows the fold, that an untitled detail passed to `collapse` still shows its content, and that two details with identical text fold separately. Finally, with no state, and in question mode with a state, the text should carry no marker and a tap on it should fold nothing.

@@ -21,6 +21,8 @@
 import com.rennevio.ui.base.BaseRecyclerAdapter
 import com.rennevio.ui.course.entity.HWDetail
 import com.rennevio.ui.course.entity.HomeWorkAttachMent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter for homework detail items, shown in answer mode (title and content)
@@ -30,7 +32,8 @@
     val context: Context,
     list: List<HWDetail>,
     val listener: HwDetailListener,
-    val questionMode: Boolean = false // 是否处于问题模式
+    val questionMode: Boolean = false, // 是否处于问题模式
+    val collapseState: CollapseState? = null // 折叠状态，为空时不支持折叠
     ) : BaseRecyclerAdapter<HWDetail>(context, list) {
 
     interface HwDetailListener {
@@ -38,6 +41,31 @@
         fun onMarkClicked()
     }
 
+    /**
+     * Remembers which details are folded down to their title. The caller owns it, so the folding
+     * survives when a new adapter is built for the same details.
+     */
+    class CollapseState {
+        // Keyed by instance, so that two details with the same text fold separately.
+        private val collapsedDetails =
+            Collections.newSetFromMap(IdentityHashMap<HWDetail, Boolean>())
+
+        fun isCollapsed(detail: HWDetail): Boolean {
+            return collapsedDetails.contains(detail)
+        }
+
+        /** Folds the given details, for example before they are shown for the first time. */
+        fun collapse(details: Collection<HWDetail>) {
+            collapsedDetails.addAll(details)
+        }
+
+        fun toggle(detail: HWDetail) {
+            if (!collapsedDetails.remove(detail)) {
+                collapsedDetails.add(detail)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
@@ -50,6 +78,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         if (holder is HwDetailViewHolder) {
             val hwDetail = list[position]
+            val canCollapse = canCollapse(hwDetail)
+            val collapsed = canCollapse && collapseState?.isCollapsed(hwDetail) == true
 
             // 统一处理两种模式的内容显示
             if (questionMode) {
@@ -70,10 +100,11 @@
                     holder.binding.markDividerTwo.visibility = View.VISIBLE
                 }
                 // The title is assigned even when empty, since the view is then already hidden.
-                holder.binding.markTextThree.text = hwDetail.title
+                holder.binding.markTextThree.text = titleText(hwDetail, canCollapse, collapsed)
                 holder.binding.markTextThree.setTypeface(null, Typeface.BOLD)
-
-                if (!hwDetail.content.isNullOrEmpty()) {
+                bindTitleClick(holder, hwDetail, canCollapse)
+
+                if (!collapsed && !hwDetail.content.isNullOrEmpty()) {
                     holder.binding.markTextOne.visibility = View.VISIBLE
                     holder.binding.markTextOne.text = hwDetail.content
                 } else {
@@ -82,7 +113,7 @@
             }
 
             // 标记处理（两种模式共用）
-            if (hwDetail.mark != null && hwDetail.mark.isNotEmpty()) {
+            if (!collapsed && hwDetail.mark != null && hwDetail.mark.isNotEmpty()) {
                 // The counter appears only for a non-empty mark list. Its resource string is
                 // formatted with the list size, so three marks fill in 3, and the result is parsed
                 // as HTML so the string may carry markup.
@@ -101,9 +132,9 @@
             }
 
             // 附件处理（两种模式共用）
-            if (!hwDetail.attachments.isNullOrEmpty()) {
+            if (!collapsed && !hwDetail.attachments.isNullOrEmpty()) {
                 // A new layout manager and attachment adapter are created for every bound row that
-                // has attachments.
+                // shows attachments.
                 holder.binding.markList.visibility = View.VISIBLE
                 holder.binding.markList.layoutManager = LinearLayoutManager(context)
                 holder.binding.markList.adapter = HomeWorkAttachAdapter2(
@@ -131,6 +162,50 @@
     }
 
     /**
+     * A row folds only in answer mode, when it has a title to tap and something below it to hide.
+     */
+    private fun canCollapse(hwDetail: HWDetail): Boolean {
+        if (collapseState == null || questionMode || hwDetail.title.isNullOrEmpty()) {
+            return false
+        }
+        return !hwDetail.content.isNullOrEmpty() ||
+            !hwDetail.mark.isNullOrEmpty() ||
+            !hwDetail.attachments.isNullOrEmpty()
+    }
+
+    private fun titleText(hwDetail: HWDetail, canCollapse: Boolean, collapsed: Boolean): CharSequence? {
+        if (!canCollapse) {
+            return hwDetail.title
+        }
+        val marker = if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+        return "$marker ${hwDetail.title}"
+    }
+
+    private fun bindTitleClick(holder: HwDetailViewHolder, hwDetail: HWDetail, canCollapse: Boolean) {
+        // Without a state the title view is left alone, so it handles touches as before.
+        val state = collapseState ?: return
+        val titleView = holder.binding.markTextThree
+        if (canCollapse) {
+            titleView.setOnClickListener {
+                state.toggle(hwDetail)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
+            }
+        } else {
+            // A reused view stays clickable after its listener is cleared, so reset both.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    companion object {
+        private const val MARKER_EXPANDED = "▾"
+        private const val MARKER_COLLAPSED = "▸"
+    }
+
+    /**
      * ViewHolder class for the detail panel
      */
     class HwDetailViewHolder(val binding: HomeMarkItemBinding) : RecyclerView.ViewHolder(binding.root)
